ViewDotLine ignores the context it is constructed with. Its line color, dash and gap lengths and stroke width all come from a process-wide application context, through a field initializer and four copied constructor bodies. An activity whose configuration differs from the application's (night mode, density or locale overrides, themed wrappers) therefore gets the wrong primary color and wrong sizes. The layout editor preview probably fails when that global carrier is not set up. The view should resolve these values from its own context. The four constructors should still build identical paints.

Today the line color starts life in a field initializer that reads `ContextCarrier.get().getResources().getColor ( R.color.colorPrimary )`. Each of the four constructors then rewrites its alpha to 100 and builds a stroke paint. The dash interval, gap interval and stroke width also come from `ContextCarrier.get().getResources()`. The `Context` parameter each constructor receives goes only to `super` and is never used for resources.

That is the bug. A view's resources should follow the configuration of the context it was inflated with. An activity can carry a configuration the application object does not share: a night-mode `uiMode` set per activity, an override configuration applied to a wrapper, or a density or font scale changed by a configuration context. `colorPrimary` may have a `values-night` variant, and the three `dimen` values may have density or smallest-width variants. The application's resources can then pick a different variant than the one the surrounding layout uses. The line ends up tinted and sized for a configuration the screen is not showing.

Here is a concrete case with hypothetical values. Suppose `colorPrimary` is 0xFF445566 in `values` and 0xFF112233 in `values-night`. Suppose the activity is in night mode through its own configuration while the application context still reports day mode. Today the view reads 0xFF445566 and produces `Color.argb ( 100 , 0x44 , 0x55 , 0x66 )`, a day-mode tint on a night screen. Once the lookup goes through the constructor's context, it reads 0xFF112233 and produces `Color.argb ( 100 , 0x11 , 0x22 , 0x33 )`, matching the rest of the layout.

Sizes behave the same way. Suppose `divider_size` is 1dp and the activity context reports density 2.0 while the application context reports 2.625. `getDimension` gives 2.625 pixels today and 2.0 after the change, which agrees with every other view in the same hierarchy. The dash and gap lengths shift by the same ratio, so the dash pattern lines up with neighbouring views that size themselves from the same dimens.

There is a second, softer reason. The layout editor builds views in edit mode with its own context and most likely never runs the application code that populates `ContextCarrier`. The field initializer runs before any constructor body, so such a preview probably fails before the constructor can do anything. Reading from the supplied context removes that dependency completely.

The field initializer is the awkward part. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. At that point the constructor's `context` parameter is not reachable from the initializer. The existing comment on `mLineColor` even describes this ordering as the reason each constructor "starts from this resource color and then rewrites its alpha". I cannot keep the initializer and also make it context-aware.

So `mLineColor` becomes a plain uninitialized field. The primary color is read inside the constructor path, into a local, and then passed through `Color.argb ( 100 , ... )` as before. Its comment is rewritten so it no longer claims an initializer sets it.

Next, the four constructor bodies. They are identical apart from the comments in the first one, and the comment on the two-argument constructor explicitly warns that any paint change must be made in all four. Switching every `ContextCarrier.get().getResources()` call to the context's resources in four copies is exactly the kind of change that drifts: one copy missed and one inflation path still reads the wrong configuration.

I move the body into one private `init ( Context context )` method. Each constructor calls it right after its `super` call. It fetches `context.getResources()` once into a `Resources` local and builds `mPath`, `mBitmapPaint` and `mPaint` exactly as today. That keeps all four constructors alike by construction, not by discipline, and the warning comment on the second constructor is replaced by a plain statement that it shares the same setup.

I considered calling `getContext()` instead of passing the parameter. After `super ( context )` it returns the same object, so the two are equivalent. Passing the parameter makes the dependency explicit in the method signature, so I use it.

I also considered switching to the theme-aware `Context.getColor`. That method depends on a platform level the project may not target, and the file already uses `Resources.getColor ( int )`. Keeping that call on the context's own resources fixes the configuration mismatch without changing which API the color comes from.

The new `Resources` type needs an import of `android.content.res.Resources`. After the change nothing in the file refers to `ContextCarrier`, so its import goes. `ContextCarrier` itself stays untouched for the rest of the program, since other classes probably still depend on it.

What must not change: the alpha stays at 100, and the paint stays anti-aliased, dithered and stroked. The dash array keeps `divider_dash2` as the on length and `divider_dash1` as the off length with phase 0. The stroke width still comes from `divider_size`, and `mBitmapPaint` keeps `Paint.FILTER_BITMAP_FLAG`. `onSizeChanged` and `onDraw` are not touched, so the bitmap allocation, the path at `width / 2`, and the rule that nothing is drawn until the view has positive width and height all stay as they are. The explanatory comments about bitmap filtering, alpha, dash ordering and density move into `init` with the code they describe. The public constructor signatures stay the same, so XML inflation and direct construction keep working.

Edge cases. When the view is created with the application context itself, the new code reads the same resources as before and produces identical values, so ordinary use sees no difference. When the context is a `ContextThemeWrapper` or a configuration context, its resources now win, which is the point of the change. The field is assigned exactly once on every construction path before `onDraw` can run, so no path leaves `mPaint` or `mPath` null where a constructor previously set them.

A test should construct the view with a context whose configuration differs from the application's, for example one produced by `createConfigurationContext` with night `uiMode` or a changed density. It should then check that the paint color's red, green and blue match `colorPrimary` from that context with alpha 100. It should also check that the stroke width equals that context's `divider_size`. The same check should run for each of the four constructors, to pin down that they share one setup.

@@ -8,6 +8,7 @@
 package com.cylatra.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.cylatra.application.ContextCarrier;
 import com.cylatra.ui.R;
 
 /**
@@ -26,10 +26,10 @@
 public class ViewDotLine extends View {
 
    /**
-    * Field initializers run before constructor bodies, so each constructor starts from this
-    * resource color and then rewrites its alpha.
+    * Line color: the primary color read from the view's own context with its alpha lowered. Set
+    * by init, which every constructor calls.
     */
-   private int mLineColor = ContextCarrier.get().getResources().getColor ( R.color.colorPrimary );
+   private int mLineColor;
    /**
     * Path for the shape.
     */
@@ -50,14 +50,52 @@
 
    public ViewDotLine ( Context context ) {
       super ( context );
+      init ( context );
+   }
+
+
+   /**
+    * Same setup as the single-argument constructor, shared through init.
+    */
+   public ViewDotLine ( Context context , AttributeSet attrs ) {
+      super ( context , attrs );
+      init ( context );
+   }
+
+
+   /**
+    * Same paint setup as the other constructors.
+    */
+   public ViewDotLine ( Context context , AttributeSet attrs , int defStyleAttr ) {
+      super ( context , attrs , defStyleAttr );
+      init ( context );
+   }
+
+
+   /**
+    * Identical setup again, with the extra style resource passed on to View.
+    */
+   public ViewDotLine ( Context context , AttributeSet attrs , int defStyleAttr , int defStyleRes ) {
+      super ( context , attrs , defStyleAttr , defStyleRes );
+      init ( context );
+   }
+
+
+   /**
+    * Builds the path and both paints from the resources of the given context, so the color and
+    * sizes follow the configuration the view was created with rather than the application's.
+    */
+   private void init ( Context context ) {
+      Resources resources = context.getResources();
       this.mPath = new Path();
       // Bitmap filtering only matters when a bitmap is scaled; onDraw draws this one unscaled at
       // the origin.
       this.mBitmapPaint = new Paint ( Paint.FILTER_BITMAP_FLAG );
       {
+         int primaryColor = resources.getColor ( R.color.colorPrimary );
          // Keeps the red, green and blue of the primary color and sets alpha to 100 of 255, about
          // 39 percent opacity.
-         this.mLineColor = Color.argb ( 100 , Color.red ( mLineColor ) , Color.green ( mLineColor ) , Color.blue ( mLineColor ) );
+         this.mLineColor = Color.argb ( 100 , Color.red ( primaryColor ) , Color.green ( primaryColor ) , Color.blue ( primaryColor ) );
 
          this.mPaint = new Paint();
          this.mPaint.setAntiAlias ( true );
@@ -66,90 +104,12 @@
          this.mPaint.setStyle ( Paint.Style.STROKE );
          // DashPathEffect reads the array as on and off lengths: divider_dash2 is each dash and
          // divider_dash1 each gap, and phase 0 starts the line with a dash.
-         this.mPaint.setPathEffect ( new DashPathEffect ( new float[]{ ContextCarrier.get()
-                                                                                     .getResources()
-                                                                                     .getDimension ( R.dimen.divider_dash2 ) , ContextCarrier
-                                                                                             .get().getResources().getDimension ( R.dimen.divider_dash1 ) } ,
+         this.mPaint.setPathEffect ( new DashPathEffect ( new float[]{ resources.getDimension ( R.dimen.divider_dash2 ) ,
+                                                                       resources.getDimension ( R.dimen.divider_dash1 ) } ,
                                                           0 ) );
-         // getDimension returns pixels for the current density as a float, so the stroke scales
+         // getDimension returns pixels for the context's density as a float, so the stroke scales
          // with the screen.
-         this.mPaint.setStrokeWidth ( ContextCarrier.get().getResources().getDimension ( R.dimen.divider_size ) );
-      }
-   }
-
-
-   /**
-    * Repeats the single-argument setup; a change to the paint must be made in all four
-    * constructors to keep them alike.
-    */
-   public ViewDotLine ( Context context , AttributeSet attrs ) {
-      super ( context , attrs );
-      this.mPath = new Path();
-      this.mBitmapPaint = new Paint ( Paint.FILTER_BITMAP_FLAG );
-      {
-         this.mLineColor = Color.argb ( 100 , Color.red ( mLineColor ) , Color.green ( mLineColor ) , Color.blue ( mLineColor ) );
-
-         this.mPaint = new Paint();
-         this.mPaint.setAntiAlias ( true );
-         this.mPaint.setDither ( true );
-         this.mPaint.setColor ( mLineColor );
-         this.mPaint.setStyle ( Paint.Style.STROKE );
-         this.mPaint.setPathEffect ( new DashPathEffect ( new float[]{ ContextCarrier.get()
-                                                                                     .getResources()
-                                                                                     .getDimension ( R.dimen.divider_dash2 ) , ContextCarrier
-                                                                                             .get().getResources().getDimension ( R.dimen.divider_dash1 ) } ,
-                                                          0 ) );
-         this.mPaint.setStrokeWidth ( ContextCarrier.get().getResources().getDimension ( R.dimen.divider_size ) );
-      }
-   }
-
-
-   /**
-    * Same paint setup as the other constructors.
-    */
-   public ViewDotLine ( Context context , AttributeSet attrs , int defStyleAttr ) {
-      super ( context , attrs , defStyleAttr );
-      this.mPath = new Path();
-      this.mBitmapPaint = new Paint ( Paint.FILTER_BITMAP_FLAG );
-      {
-         this.mLineColor = Color.argb ( 100 , Color.red ( mLineColor ) , Color.green ( mLineColor ) , Color.blue ( mLineColor ) );
-
-         this.mPaint = new Paint();
-         this.mPaint.setAntiAlias ( true );
-         this.mPaint.setDither ( true );
-         this.mPaint.setColor ( mLineColor );
-         this.mPaint.setStyle ( Paint.Style.STROKE );
-         this.mPaint.setPathEffect ( new DashPathEffect ( new float[]{ ContextCarrier.get()
-                                                                                     .getResources()
-                                                                                     .getDimension ( R.dimen.divider_dash2 ) , ContextCarrier
-                                                                                             .get().getResources().getDimension ( R.dimen.divider_dash1 ) } ,
-                                                          0 ) );
-         this.mPaint.setStrokeWidth ( ContextCarrier.get().getResources().getDimension ( R.dimen.divider_size ) );
-      }
-   }
-
-
-   /**
-    * Identical setup again, with the extra style resource passed on to View.
-    */
-   public ViewDotLine ( Context context , AttributeSet attrs , int defStyleAttr , int defStyleRes ) {
-      super ( context , attrs , defStyleAttr , defStyleRes );
-      this.mPath = new Path();
-      this.mBitmapPaint = new Paint ( Paint.FILTER_BITMAP_FLAG );
-      {
-         this.mLineColor = Color.argb ( 100 , Color.red ( mLineColor ) , Color.green ( mLineColor ) , Color.blue ( mLineColor ) );
-
-         this.mPaint = new Paint();
-         this.mPaint.setAntiAlias ( true );
-         this.mPaint.setDither ( true );
-         this.mPaint.setColor ( mLineColor );
-         this.mPaint.setStyle ( Paint.Style.STROKE );
-         this.mPaint.setPathEffect ( new DashPathEffect ( new float[]{ ContextCarrier.get()
-                                                                                     .getResources()
-                                                                                     .getDimension ( R.dimen.divider_dash2 ) , ContextCarrier
-                                                                                             .get().getResources().getDimension ( R.dimen.divider_dash1 ) } ,
-                                                          0 ) );
-         this.mPaint.setStrokeWidth ( ContextCarrier.get().getResources().getDimension ( R.dimen.divider_size ) );
+         this.mPaint.setStrokeWidth ( resources.getDimension ( R.dimen.divider_size ) );
       }
    }
 
